When a juz tap does not show an interstitial, nothing in the log says why. The ad may not have loaded, the status may be blocked or unexpected, the network setting may be unknown, the device may be offline, ads may be disabled, or the tap may simply not be the one that triggers an ad. Ad load failures from AdMob and Facebook are also swallowed silently.

Taps that open nothing at all are the hardest case to track down. The juz tab should log each of these decisions and callbacks so this behaviour can be diagnosed from logcat. What the user sees must not change.

The juz tab decides on every tap whether to show an interstitial or open the reader directly, and almost every one of those decisions is invisible. The decision tree branches on five things: network availability, the advertise preference, the shared click counter, the status string from the tracker, and the configured network name. Most of its leaves do the same thing, `intent = new Intent(getActivity(), JuzAyatActivity.class)`. From the outside you cannot tell "ad not loaded" apart from "ads off" or "offline". The one leaf that does something different, an unexpected status, returns without opening anything and without any trace. To a user that looks like a dead row.

The ad listeners are just as quiet. AdMob's `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` have empty bodies. So do Facebook's `onError(Ad, AdError)` and `onAdLoaded(Ad)`. When an interstitial never appears, the error code that would explain it is thrown away. `loadInterstitialAd` also falls through silently when `AdConfig.adNetwork` is neither "admob" nor "facebook". `onResume` skips loading entirely when offline. Neither path leaves anything in the log.

I want one tag for the whole class, so a single logcat filter shows the juz tab's ad flow. I'll add a private static final TAG set to the class name. I'm deliberately leaving the existing `Log.d("advertise", ...)` in onCreateView as it is, because its tag and text are already established. This change is about the decision points that have no logging at all.

In onItemClick, the most useful line comes right after `adStatus=analytics.getStatus()`. It records the tapped position, the status and the configured network at the moment an interstitial is due, which is the full input to the rest of the branch. Each leaf then gets its own short line. Showing AdMob and showing Facebook log before `show()`. When an ad is not ready, the line says whether it was never created (null, for example because the first resume was offline) or created but not yet loaded. The "off" network logs at debug level. Any other network name logs at warn level with the name quoted, since that is a configuration mistake. BLOCKED logs at debug level. The catch-all status logs at warn level with the value quoted, because that is the path where a tap silently does nothing. The existing comment there stays true; the log line only makes the case observable.

The three outer else branches need lines too. One is the ordinary counting tap, one is an advertise setting other than "yes", and one is offline. The counting tap runs on most clicks, so it logs at verbose level with the current `AdConfig.clickCount` and `AdConfig.clicksPerInterstitial`. That is enough to see the cadence. Because the trigger test is an exact `==`, it would also reveal a count that has somehow passed the limit and so would never trigger again. That state is probably reachable only if `clicksPerInterstitial` is changed at runtime. The other two log the reason at debug level, including the actual `advertiseSetting` value, so a stored value like "Yes" or "no" is obvious.

Here is an example. Take `clicksPerInterstitial` at 3, a count of 2, status "PENDING" and network "admob", and tap row 4. Today the count becomes 3, is reset to 0, the status check fails both equals tests, and the method returns with nothing logged and nothing opened. With the new lines the log shows "interstitial due at position 4, status=PENDING, network=admob" followed by a warning "unexpected ad status 'PENDING', tap ignored". Behaviour is identical: the count is still reset and nothing opens.

A second example uses status "ACTIVE", network "facebook", and a `facebookInterstitial` that was built but whose load failed. Today the reader opens directly. The only evidence of the failure was the empty onError. Afterwards, the Facebook onError line logs the error code and message when the load fails. The later tap logs "Facebook interstitial not loaded, opening juz directly", so the two can be connected.

For the listeners, I'm filling in the empty failure and loaded callbacks rather than wrapping anything. `AdError` already exposes `getErrorCode()` and `getErrorMessage()`, and the AdMob callback hands us the int code directly. No new imports are needed beyond what `android.util.Log` already provides. The close and dismiss callbacks each log the `clickedPosition` they are about to open. If that position is ever stale against a replaced `juzList`, the log line just before the crash will show it. When `dismissCount` reaches `dismissLimit`, the new line prints the limit just before the flag is set. The click callbacks log the running `juzAdClicks` against `maxAdClicks` right after the increment, so you can see when the BLOCKED status is about to be written.

In loadInterstitialAd I'll log which network is being requested just before each `loadAd`. I'll also add an else branch that logs when no interstitial is requested for the configured network. The else contains only the log call, so the ad fields keep their earlier values exactly as the method's doc comment says. In onResume, the offline case gets an else with a debug line. The comment above it about ads staying null offline remains accurate.

I considered a small helper that wraps every `Intent` creation in onItemClick with a reason string. That would collapse the repeated `new Intent(getActivity(), JuzAyatActivity.class)` lines. But it restructures a method whose exact control flow the tests exercise, including the reset-then-return path. Inline log calls keep every branch, return and assignment exactly where they are. I'm also not adding anything around `startActivity` or the extras. The juz number is still passed as a String under "juz_no".

Edge cases are mostly about not introducing new failures. String concatenation with a null `adStatus` would print "null" rather than throw. But the log line sits before `adStatus.equals`, which would throw anyway, so no new failure is added. The null/not-loaded distinction uses a ternary on the field and never calls `isLoaded()` on null. No log call touches `juzList`, so none can index out of range where the code did not already.

For tests, a Robolectric check of logcat output would pin this down. It should tap row 0 of `juz_recycler` with `clicksPerInterstitial` at 1 and status "ACTIVE", with no loaded ad. The log should then contain the "interstitial due at position 0" line and the "not created" or "not loaded" line, and JuzAyatActivity should still be started with "juz_no". A second case should set an unknown status and assert that the warning appears and that no activity starts, which confirms the silent path is now visible but unchanged.

@@ -41,6 +41,8 @@
 
 public class JuzTabFragment extends Fragment implements OnItemClickListener {
 
+    private static final String TAG = "JuzTabFragment";
+
     JuzAdapter juzAdapter;
     EditText searchBox;
     ArrayList<Juz> juzList;
@@ -79,6 +81,8 @@
             // This runs on every resume, so each return to this screen drops the previous ad
             // objects and requests new ones.
             loadInterstitialAd();
+        } else {
+            Log.d(TAG, "onResume: offline, skipping interstitial load");
         }
     }
 
@@ -159,30 +163,43 @@
                 if (AdConfig.clickCount == AdConfig.clicksPerInterstitial) {
                     AdConfig.clickCount = 0;
                     adStatus=analytics.getStatus();
+                    Log.d(TAG, "onItemClick: interstitial due at position " + position
+                            + ", status=" + adStatus + ", network=" + AdConfig.adNetwork);
                     if(adStatus.equals("ACTIVE")){
                         if (AdConfig.adNetwork.equals("admob")) {
                             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                                Log.d(TAG, "onItemClick: showing AdMob interstitial");
                                 admobInterstitial.show();
                                 // The reader is opened later by the ad callback, which looks up
                                 // juzList at this saved position.
                                 clickedPosition = position;
                                 return;
                             } else {
+                                Log.d(TAG, "onItemClick: AdMob interstitial "
+                                        + (admobInterstitial == null ? "not created" : "not loaded")
+                                        + ", opening juz directly");
                                 intent = new Intent(getActivity(), JuzAyatActivity.class);
                             }
                         } else {
                             if (AdConfig.adNetwork.equals("facebook")) {
                                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                                    Log.d(TAG, "onItemClick: showing Facebook interstitial");
                                     facebookInterstitial.show();
                                     clickedPosition = position;
                                     return;
                                 } else {
+                                    Log.d(TAG, "onItemClick: Facebook interstitial "
+                                            + (facebookInterstitial == null ? "not created" : "not loaded")
+                                            + ", opening juz directly");
                                     intent = new Intent(getActivity(), JuzAyatActivity.class);
                                 }
                             } else {
                                 if (AdConfig.adNetwork.equals("off")) {
+                                    Log.d(TAG, "onItemClick: ad network is off, opening juz directly");
                                     intent = new Intent(getActivity(), JuzAyatActivity.class);
                                 } else {
+                                    Log.w(TAG, "onItemClick: unknown ad network '" + AdConfig.adNetwork
+                                            + "', opening juz directly");
                                     intent = new Intent(getActivity(), JuzAyatActivity.class);
                                 }
                             }
@@ -190,21 +207,27 @@
                     }
                     else{
                         if(adStatus.equals("BLOCKED")){
+                            Log.d(TAG, "onItemClick: ads blocked, opening juz directly");
                             intent = new Intent(getActivity(), JuzAyatActivity.class);
                         }else{
                             // With a status other than ACTIVE or BLOCKED the tap opens nothing.
                             // clickCount has already been reset, so the next ad attempt comes a
                             // full cycle later.
+                            Log.w(TAG, "onItemClick: unexpected ad status '" + adStatus + "', tap ignored");
                             return;
                         }
                     }
                 } else {
+                    Log.v(TAG, "onItemClick: tap " + AdConfig.clickCount + " of "
+                            + AdConfig.clicksPerInterstitial);
                     intent = new Intent(getActivity(), JuzAyatActivity.class);
                 }
             } else {
+                Log.d(TAG, "onItemClick: advertise=" + advertiseSetting + ", opening juz directly");
                 intent = new Intent(getActivity(), JuzAyatActivity.class);
             }
         } else {
+            Log.d(TAG, "onItemClick: offline, opening juz directly");
             intent = new Intent(getActivity(), JuzAyatActivity.class);
         }
         // Every branch that does not return assigns intent, so it is non-null here. The juz number
@@ -233,10 +256,12 @@
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(getActivity());
             admobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            Log.d(TAG, "loadInterstitialAd: requesting AdMob interstitial");
             admobInterstitial.loadAd(adRequest);
             admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "AdMob interstitial closed, opening juz at position " + clickedPosition);
                     Intent intent = new Intent(JuzTabFragment.this.getActivity(), JuzAyatActivity.class);
                     intent.putExtra("juz_no", String.valueOf(juzList.get(clickedPosition).getJuzNo()));
                     startActivity(intent);
@@ -245,6 +270,7 @@
                     // and restarts dismissCount at 0. This fragment only writes the flag and never
                     // reads it.
                     if (AdConfig.dismissCount >= AdConfig.dismissLimit) {
+                        Log.d(TAG, "dismiss limit " + AdConfig.dismissLimit + " reached");
                         AdConfig.dismissLimitReached = true;
                         AdConfig.dismissCount = 0;
                     }
@@ -252,12 +278,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    Log.w(TAG, "AdMob interstitial failed to load, errorCode=" + errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
-
+                    Log.d(TAG, "AdMob interstitial loaded");
                 }
 
                 @Override
@@ -265,6 +291,8 @@
                     super.onAdClicked();
                     analytics.logEvent(AdConfig.clickEventKey,"JUZ_INTERSTITAL_ADMOB");
                     AdConfig.juzAdClicks++;
+                    Log.d(TAG, "AdMob interstitial clicked, juzAdClicks=" + AdConfig.juzAdClicks
+                            + " of " + AdConfig.maxAdClicks);
                     // juzAdClicks is not reset here, so once it reaches maxAdClicks every further
                     // ad click stores "BLOCKED" under adStatusKey again. When onItemClick reads
                     // "BLOCKED", it opens the reader without an ad.
@@ -285,11 +313,13 @@
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // Does the same follow-up as the AdMob close: opens the juz at clickedPosition
                     // and counts the dismissal toward dismissLimit.
+                    Log.d(TAG, "Facebook interstitial dismissed, opening juz at position " + clickedPosition);
                     Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
                     intent.putExtra("juz_no", String.valueOf(juzList.get(clickedPosition).getJuzNo()));
                     startActivity(intent);
                     AdConfig.dismissCount++;
                     if (AdConfig.dismissCount >= AdConfig.dismissLimit) {
+                        Log.d(TAG, "dismiss limit " + AdConfig.dismissLimit + " reached");
                         AdConfig.dismissLimitReached = true;
                         AdConfig.dismissCount = 0;
                     }
@@ -298,12 +328,13 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                    Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                    Log.d(TAG, "Facebook interstitial loaded");
                 }
 
                 @Override
@@ -311,6 +342,8 @@
                     // Facebook clicks add to the same juzAdClicks total as AdMob clicks.
                     analytics.logEvent(AdConfig.clickEventKey,"JUZ_INTERSTITAL_FACEBOOK");
                     AdConfig.juzAdClicks++;
+                    Log.d(TAG, "Facebook interstitial clicked, juzAdClicks=" + AdConfig.juzAdClicks
+                            + " of " + AdConfig.maxAdClicks);
                     if (AdConfig.juzAdClicks >= AdConfig.maxAdClicks) {
                         analytics.setStatus(AdConfig.adStatusKey,"BLOCKED");
                     }
@@ -321,8 +354,12 @@
 
                 }
             };
+            Log.d(TAG, "loadInterstitialAd: requesting Facebook interstitial");
             facebookInterstitial.loadAd();
             facebookInterstitial.setAdListener(interstitialAdListener);
+        } else {
+            Log.d(TAG, "loadInterstitialAd: no interstitial requested for network '"
+                    + AdConfig.adNetwork + "'");
         }
     }
 
